The manager log note callbacks are picked by a numeric id, and eight ids have a meaning. Today any other number, negatives included, is accepted and quietly behaves like id 7: it switches off one of the screen's boolean flags and reports success. A wrong id therefore looks like a working button that changes the wrong thing, and nothing points to the mistake.

An id that belongs to no callback should be refused with an IllegalArgumentException when the callback is created, and must never touch the screen state. Ids 0 to 7 keep doing what they do now.

The class comment says it bundles eight callbacks chosen by caseId, seven of which write a changed copy of the state while id 5 returns a navigation effect. Eight callbacks numbered from zero means 0 to 7, yet the last one has no number in the switch. It lives in the default branch, and the comment there says outright that the branch is reached by id 7 and by any id outside 0 to 6, negatives included. So the catch-all and a real callback are the same code.

That matters because the default branch is not harmless. It copies the current ViewState with mask 3071, passes false for every boolean, and stores the result through compareAndSet. By the comment in case 6, 3071 is 4095 minus 1024, so one bit is clear and one flag is overridden with false. Whoever passes a bad id gets a real write to the screen state and then Unit.INSTANCE, which is also what a correct callback returns.

Take id 8 as an example. The constructor stores it without looking at it, invoke() falls into default, the tenth value slot becomes false, and the caller gets Unit.INSTANCE. If the flag was true, something the user had switched on is switched off; if it was already false, nothing visible happens at all, which is arguably harder to notice. Id -1 takes exactly the same path. With the new lines both fail in the constructor: for 8 the message reads "Unknown manager log note callback id 8, expected 0 to 7", and no object exists that could write anything.

Id 7 has to come out of this untouched. I give it its own case label on the block that serves it now, so the loop, the mask 3071, the false arguments and the returned Unit.INSTANCE all stay as they are. With the flag true beforehand, id 7 clears it both before and after the change. The difference is only that no other number shares the block any more.

I want the refusal in the constructor and not just in invoke(). These objects are Function0 callbacks, so they are probably built while the screen is being wired up and called later from a user action. Throwing only in invoke() would give a stack trace that starts at a tap and says little about who chose the number. Throwing at construction puts the faulty call in the trace and shows the mistake even if the button is never pressed. The check goes before the field assignments, so it is the first thing that happens.

The switch still needs an ending for other values, because invoke() must return or throw on every path. Turning the default into a silent return of Unit.INSTANCE would stop the wrong write but keep the mistake hidden, which is half of the problem. I make it throw IllegalStateException instead. caseId is final and checked, so that line is unreachable unless somebody later raises the upper bound and forgets the matching case; then it fails clearly and does not write through a neighbouring callback's mask.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A missing case for an id that the constructor let through is an inconsistency inside the class, so IllegalStateException fits. For the upper bound I use a small private constant, since both the condition and the message need it, and a comment beside it ties it to the cases in invoke(). The lower bound is plain zero and needs no name.

The comments have to follow. The class comment pairs 6 with the default, and the one in case 6 says that the default branch passes false under the same mask; both would be wrong once 7 has its own label. The pairs become 0 and 4, 2 and 3, and 6 and 7, and the class comment also states the valid range and where it is enforced. The comment on the old default goes away, replaced by one relating case 7 to case 6.

The one risk is a caller that passes a number outside 0 to 7 and relies on landing in the default. That would contradict the comment about eight callbacks, and such ids are probably literals at the places that build these objects, so it is worth a quick search of the constructor calls before merging. If one turns up, it should pass 7. Neither the constructor's signature nor the public fields change, so every call with an id in range keeps compiling and working.

A test should pin the edges of the range. Building with -1 and with 8 must throw IllegalArgumentException and leave mutableState holding the same value as before. Building with 0 and with 7 must succeed. For 7 I would first set the flag through id 6, invoke 7, and check that the flag is false again and that Unit.INSTANCE comes back; that guards the move from default to a labelled case.

@@ -2,9 +2,12 @@
  * Bundles eight zero-argument callbacks for the manager log note screen, selected by caseId. Seven
  * of them replace the view model's mutable state with a copy of the current state in which a few
  * fields are overridden. The remaining one, id 5, reads the public viewState and returns a
- * navigation effect instead of changing anything. Cases 0 and 4, 2 and 3, and 6 and the default
- * form pairs: each pair uses the same mask and differs only in one boolean argument, true in the
+ * navigation effect instead of changing anything. Cases 0 and 4, 2 and 3, and 6 and 7 form
+ * pairs: each pair uses the same mask and differs only in one boolean argument, true in the
  * first of the pair and false in the second.
+ *
+ * The valid ids are 0 to 7. Any other id names no callback and is refused by the constructor, so
+ * a wrong id can never change the state of the screen.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ManagerLogNoteAction implements Function0 {
+    // Ids run from 0 to this value without gaps, and invoke() has one case for each of them.
+    // Raise it together with adding a case.
+    private static final int LAST_CASE_ID = 7;
+
     public final int caseId;
     public final ManagerLogNoteViewModel viewModel;
 
+    // Throws IllegalArgumentException if the id belongs to none of the callbacks.
     public ManagerLogNoteAction(ManagerLogNoteViewModel managerLogNoteViewModel, int i) {
+        // Checked here and not only in invoke(), so that the stack trace leads to the code that
+        // chose the id and not to the later user action that runs the callback.
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown manager log note callback id " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.viewModel = managerLogNoteViewModel;
     }
@@ -117,8 +131,8 @@
                         ? ManagerLogNoteContract.ViewSideEffect.Navigation.Success.INSTANCE
                         : ManagerLogNoteContract.ViewSideEffect.Navigation.Back.INSTANCE;
             case 6: {
-                // 3071 is 4095 minus 1024; this case passes true in the tenth value slot, and the
-                // default branch passes false under the same mask.
+                // 3071 is 4095 minus 1024; this case passes true in the tenth value slot, and case
+                // 7 passes false there under the same mask.
                 MutableStateFlow mutableStateFlow = managerLogNoteViewModel.mutableState;
                 Object value;
                 ManagerLogNoteContract.ViewState state;
@@ -131,8 +145,8 @@
                         false, true, 3071)));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by id 7 and by any id outside 0 to 6, negatives included.
+            case 7: {
+                // Same mask as case 6, passing false where case 6 passes true.
                 MutableStateFlow mutableStateFlow = managerLogNoteViewModel.mutableState;
                 Object value;
                 ManagerLogNoteContract.ViewState state;
@@ -145,6 +159,10 @@
                         false, false, 3071)));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses ids out of range, so this is reached only if
+                // LAST_CASE_ID is raised without a matching case above. Nothing is written then.
+                throw new IllegalStateException("No manager log note callback for id " + i);
         }
     }
 }
